The chat bridge can only touch group prefixes, suffixes and group info in the first loaded world. Every group call is hard-wired to that world, and offline prefix and suffix lookups always use no world at all. On servers where permission groups differ per world, such as a nether or creative world with its own group setup, plugins cannot read or change those values through the bridge. They have to drop down to Vault directly. Callers should be able to name the world for group and offline lookups. The existing calls must keep behaving exactly as they do now.

Every group method in the class builds its world argument the same way: `Bukkit.getWorlds().get(0).getName()`. That holds for `getGroupPrefix`, `getGroupSuffix`, `setGroupPrefix`, `setGroupSuffix` and `setGroupInfoString`. An inline comment in `getGroupPrefix` states it openly: group prefixes, suffixes and info are read and written for the first world in `Bukkit.getWorlds()` only. The offline lookups, `getOfflinePlayerPrefix` and `getOfflinePlayerSuffix`, do something else. They pass a literal `null` as the world to Vault, so the lookup is not tied to any world.

The underlying Vault calls already take a world name as their first parameter. The limitation comes from the wrapper alone, not from the provider. A plugin that wants the prefix of the "admin" group in a second world has no way to ask for it. It must call `getVaultChat()` and use the raw provider, which loses the null-to-empty normalisation and the "no provider" fallbacks the wrapper exists for.

I want world-aware versions of these operations, and the current signatures must stay as they are. The bridge already has callers that create `Chat`, set a player prefix, set group prefix "[Admin] " and suffix "!" for "admin", and read them back through `getGroupPrefix("admin")` and `getGroupSuffix("admin")`. They also read an offline suffix via `getOfflinePlayerSuffix("Alex")`. All of those must keep returning what they return today.

The obvious shape the code suggests is an overload with a world as an extra leading argument. I could take that as a `String` world name, which is what Vault itself does. I prefer `org.bukkit.World`. With string names, `setGroupPrefix(String, String, String)` would sit next to `setGroupPrefix(String, String)`, and a caller who puts a world name where the group belongs gets no compile error. A `World` parameter keeps the overloads apart by type, so that mistake cannot compile. It also matches the rest of the class, which already works with live Bukkit objects like `Player` rather than names. The cost is that groups in worlds that are not loaded stay out of reach, but the bridge has never offered that, and `getVaultChat()` remains for it.

The one-argument methods become thin delegates to the new overloads. They pass the first loaded world, so the world-specific logic lives in one place. I keep their `if (!isEnabled())` early return in front of the delegation, and that detail matters. Today, when no provider is registered, `getGroupPrefix` returns "" before it touches `Bukkit.getWorlds()`. If the delegate computed the default world first, a disabled bridge would suddenly depend on a world being loaded, and `get(0)` on an empty list throws. With the check first, the disabled path stays exactly as it is. The new overloads carry their own `isEnabled()` check too, so they are safe to call directly.

To avoid repeating `Bukkit.getWorlds().get(0)` five times, I add a private static `defaultWorld()` that returns it. I also add a private static `worldName(World)` that turns a `World` into the name Vault expects. It passes `null` through as `null`, which keeps the same meaning the offline lookups already rely on. A caller who hands in a null world gets a lookup that is not tied to any world, instead of a NullPointerException from calling `getName()` on null. For the group methods that is new territory, but it is exactly what the underlying Vault call receives when given a null world. It is also consistent with how the class already treats `null` for offline players.

The offline lookups get the same treatment. `getOfflinePlayerPrefix(String)` and `getOfflinePlayerSuffix(String)` delegate to new `(World, String)` overloads, passing `null`. The comment about the null world moves to the delegate, where the null is now written. These delegates do not need their own `isEnabled()` check. The overload checks it before resolving the offline player, and passing `null` costs nothing, so the disabled path still returns "" without calling `Bukkit.getOfflinePlayer`. The call reaching Vault is still `chat.getPlayerPrefix(String, OfflinePlayer)`. Before, the string argument was the literal null; now it is `worldName(null)`, which is also null. The offline suffix read that callers already depend on therefore receives exactly the same call.

The inline comment inside `getGroupPrefix` will be false once other worlds are reachable, so it goes. Its content moves, corrected, into the class Javadoc. Group prefixes, suffixes and info can now be read and written for a given `World`. The overloads without one use the first world in `Bukkit.getWorlds()`. Offline lookups without a world pass a null world, and a null `World` means the same everywhere. The first Javadoc sentence about "" and false when no provider is registered still holds for every new overload, so it stays.

I need one new import, `org.bukkit.World`, placed after `OfflinePlayer` to follow the existing order.

Overload resolution needs a careful look, because several of these methods now take nulls. `getGroupPrefix(null, "admin")` has only one two-argument candidate, the new `(World, String)`, so it is unambiguous. The same goes for the three-argument `setGroupPrefix`/`setGroupSuffix`, the four-argument `setGroupInfoString`, and the two-argument offline methods. Inside the offline delegates I can therefore write `getOfflinePlayerPrefix(null, playerName)` without a cast. On the Vault side, `worldName` returns a `String` and the second argument is an `OfflinePlayer`, so `chat.getPlayerPrefix` still binds to the `(String, OfflinePlayer)` overload it used before.

Take a concrete case: a server whose loaded worlds are "world" and "world_nether", with a registered provider. Today `getGroupPrefix("admin")` calls `chat.getGroupPrefix("world", "admin")`. Nothing in the class can produce `chat.getGroupPrefix("world_nether", "admin")`. After the change `getGroupPrefix("admin")` still results in `chat.getGroupPrefix("world", "admin")`, now through `getGroupPrefix(defaultWorld(), "admin")`. Meanwhile `getGroupPrefix(nether, "admin")`, with `nether` the loaded nether world, calls `chat.getGroupPrefix("world_nether", "admin")` and returns the provider's value, or "" if it is null. Likewise `setGroupInfoString(nether, "admin", "rank", "3")` reaches `chat.setGroupInfoString("world_nether", "admin", "rank", "3")` and returns true. That is the same "reached the provider" meaning the existing setters document.

With no provider registered, every call returns what it does today: `getGroupSuffix("admin")` returns "" and `setGroupSuffix("admin", "!")` returns false. The new overloads behave the same. `setGroupPrefix(nether, "admin", "[N] ")` returns false without touching the provider or the world list.

The player-facing methods that take a `Player`, such as `getPlayerPrefix`, `getFormattedName` and `formatChatMessage`, are outside this change. They already go through the provider's `Player` overloads, which resolve the world from the player. They need no extra parameter.

A test should pin down both halves. The existing assertions for "[Admin] ", "!" and the offline suffix " *" must pass unchanged. A new case should set a group prefix through the `World` overload for a second world and confirm two things. The same overload reads it back, and the one-argument `getGroupPrefix` still reports the first world's value, proving the worlds are kept apart. Another case should check that a disabled bridge returns "" and false from the new overloads.

@@ -2,12 +2,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Wraps Vault's chat provider. When no provider is registered, getters return "" (or the bare
  * name) and setters return false.
+ * <p>
+ * Group prefixes, suffixes and info can be read and written for a given World; the overloads
+ * without one use the first world in Bukkit.getWorlds(). Offline lookups without a world pass a
+ * null world, so they are not tied to any world; a null World does the same everywhere.
  */
 public class Chat {
     private net.milkbowl.vault.chat.Chat chat;
@@ -58,27 +63,45 @@
 
     public String getGroupPrefix(String group) {
         if (!isEnabled()) return "";
-        // Group prefixes, suffixes and info are read and written for the first world in
-        // Bukkit.getWorlds() only.
-        String prefix = chat.getGroupPrefix(Bukkit.getWorlds().get(0).getName(), group);
+        return getGroupPrefix(defaultWorld(), group);
+    }
+
+    public String getGroupPrefix(World world, String group) {
+        if (!isEnabled()) return "";
+        String prefix = chat.getGroupPrefix(worldName(world), group);
         return prefix != null ? prefix : "";
     }
 
     public String getGroupSuffix(String group) {
         if (!isEnabled()) return "";
-        String suffix = chat.getGroupSuffix(Bukkit.getWorlds().get(0).getName(), group);
+        return getGroupSuffix(defaultWorld(), group);
+    }
+
+    public String getGroupSuffix(World world, String group) {
+        if (!isEnabled()) return "";
+        String suffix = chat.getGroupSuffix(worldName(world), group);
         return suffix != null ? suffix : "";
     }
 
     public boolean setGroupPrefix(String group, String prefix) {
         if (!isEnabled()) return false;
-        chat.setGroupPrefix(Bukkit.getWorlds().get(0).getName(), group, prefix);
+        return setGroupPrefix(defaultWorld(), group, prefix);
+    }
+
+    public boolean setGroupPrefix(World world, String group, String prefix) {
+        if (!isEnabled()) return false;
+        chat.setGroupPrefix(worldName(world), group, prefix);
         return true;
     }
 
     public boolean setGroupSuffix(String group, String suffix) {
         if (!isEnabled()) return false;
-        chat.setGroupSuffix(Bukkit.getWorlds().get(0).getName(), group, suffix);
+        return setGroupSuffix(defaultWorld(), group, suffix);
+    }
+
+    public boolean setGroupSuffix(World world, String group, String suffix) {
+        if (!isEnabled()) return false;
+        chat.setGroupSuffix(worldName(world), group, suffix);
         return true;
     }
 
@@ -95,22 +118,35 @@
 
     public boolean setGroupInfoString(String group, String key, String value) {
         if (!isEnabled()) return false;
-        chat.setGroupInfoString(Bukkit.getWorlds().get(0).getName(), group, key, value);
+        return setGroupInfoString(defaultWorld(), group, key, value);
+    }
+
+    public boolean setGroupInfoString(World world, String group, String key, String value) {
+        if (!isEnabled()) return false;
+        chat.setGroupInfoString(worldName(world), group, key, value);
         return true;
     }
 
     public String getOfflinePlayerPrefix(String playerName) {
+        // A null world is passed, so the lookup is not tied to any world.
+        return getOfflinePlayerPrefix(null, playerName);
+    }
+
+    public String getOfflinePlayerPrefix(World world, String playerName) {
         if (!isEnabled()) return "";
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
-        // A null world is passed, so the lookup is not tied to any world.
-        String prefix = chat.getPlayerPrefix(null, offlinePlayer);
+        String prefix = chat.getPlayerPrefix(worldName(world), offlinePlayer);
         return prefix != null ? prefix : "";
     }
 
     public String getOfflinePlayerSuffix(String playerName) {
+        return getOfflinePlayerSuffix(null, playerName);
+    }
+
+    public String getOfflinePlayerSuffix(World world, String playerName) {
         if (!isEnabled()) return "";
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
-        String suffix = chat.getPlayerSuffix(null, offlinePlayer);
+        String suffix = chat.getPlayerSuffix(worldName(world), offlinePlayer);
         return suffix != null ? suffix : "";
     }
 
@@ -124,4 +160,13 @@
                 player.getName(),
                 message);
     }
+
+    private static World defaultWorld() {
+        return Bukkit.getWorlds().get(0);
+    }
+
+    private static String worldName(World world) {
+        // A null world stays null, so the lookup is not tied to any world.
+        return world != null ? world.getName() : null;
+    }
 }
